A menu entry can be marked disabled, but it only knows an "on" image and an "off" image, so a disabled entry still shows its normal artwork. The list just turns the icon's enabled state off, which is hard to see. Menu entries should be able to carry an optional disabled-state image that travels with the entry through a Parcel. Entries should also be able to say which image fits their current state. Entries that never set a disabled image must look and behave exactly as they do now.

MenuBean holds a title, two drawable ids (imageOn and imageOff), an isOn flag, an isAble flag that defaults to true, and an integer vId, and it writes them to a Parcel. The only way an entry's look depends on its state is through isOn. The list adapter draws isOn() ? getImageOn() : getImageOff() and then calls setEnabled and setClickable on the icon with isAble(). A disabled entry therefore shows the same picture as an enabled one. Any visual difference has to come from whatever the icon view does with its enabled state. Unless every icon drawable is a state list, that is nothing.

The gap lies in the data, not the view. The bean is the one place that describes what an entry looks like, and it has no slot for a disabled look. No constructor accepts isAble either, so a caller who wants a disabled entry must construct it and then call setAble(false) separately.

I could leave the bean alone and ask for state-list drawables for every icon, with a disabled item in each. That moves the knowledge into resource files, one per icon, and hides it from anything that reads the bean. Another option is to overload imageOff for the disabled case, but "off" and "disabled" differ: a disabled entry can still be on. I prefer a third drawable id on the bean, imageDisabled, stored beside imageOn and imageOff and handled the same way.

The field needs a "none" value so that existing entries keep working. I use 0. Android never issues 0 as a resource id, and 0 is what an int field holds when no constructor touches it. All existing constructors and the no-arg constructor therefore leave imageDisabled at 0 without any change to them. Every entry built today keeps its current behaviour. I document the meaning of 0 on the field itself.

The bean also gets getDisplayImage(), which returns the id to draw for the current state. It returns imageDisabled when isAble is false and imageDisabled is not 0. Otherwise it falls back to the existing rule, imageOn when isOn and imageOff when not. The adapter currently spells that rule out inline, and it can switch to the new method when convenient. Its current calls to getImageOn, getImageOff, isOn and isAble all stay and keep returning what they return now, so nothing forces that switch. A plain getImageDisabled/setImageDisabled pair and a small hasImageDisabled() round out the accessors, in the same style as the other getters and setters.

For creation, I add one constructor taking title, imageOn, imageOff, imageDisabled, isOn, isAble and vId. It sets the flags and id through setOn, setAble and setvId, as the neighbouring constructors do, and stores imageDisabled through its setter. It has seven parameters, and the widest existing constructor has five, so no existing call can resolve to it by accident. I put imageDisabled right after the other two image ids because that is where a reader looks for it.

The Parcel side has to carry the new field, or an entry passed through an Intent or a saved instance state loses its disabled image. The comment on the Parcel constructor warns that reading and writing must follow the same order and that reordering shifts every later value. So I append the new int at the very end on both sides. writeToParcel writes it after the isAble byte, and the Parcel constructor reads it after isAble. Every existing field keeps its position, and the two sides stay in step. Parcels hold a transient in-process form and probably are never written to disk here, so growing the layout by one trailing int does not break stored data. Sender and receiver are the same build. I update the Parcel constructor's javadoc so its listed order includes imageDisabled at the end, and I say why it sits there.

The class header comment lists the fields the bean holds. It would be wrong once a disabled image exists, so I extend it to mention the optional disabled-state image. The sentence about writeToParcel and the Parcel constructor sharing one order still holds. The statement that equality and hashing use the title alone also stays true, because I do not touch those methods. Two entries that differ only in disabled image remain equal, consistent with how they treat the other images today.

Take an entry with imageOn = 10, imageOff = 20 and imageDisabled = 30, on, and then setAble(false). Today the adapter's rule gives 10, the on image. It draws that with the view disabled, and the picture looks no different. With the new lines, getDisplayImage() returns 30. If the same entry is enabled again, getDisplayImage() returns 10. Switched off while enabled, it returns 20, exactly as the old rule does.

Now take an entry built with the existing four-argument constructor, say imageOn = 10, imageOff = 20 and off, with setAble(false). imageDisabled is 0, so getDisplayImage() falls through and returns 20, the same as the inline rule. An entry with no disabled image therefore never draws the invalid id 0. The old and new rules give different answers only in the one case where imageDisabled is set and isAble is false.

A test should round-trip an entry through a Parcel and check that all seven fields come back, including imageDisabled. It should also build an entry without a disabled image, round-trip it and get 0 back. This pins down that the trailing int sits in the same place on both sides and that the earlier fields have not shifted. A second test should cover getDisplayImage across on/off and able/disabled, with imageDisabled both 0 and non-zero, and confirm the fallback. A check that the new constructor stores isAble = false where the older ones leave it true guards the one default the new constructor is meant to override.

@@ -1,6 +1,7 @@
 /*
- * Holds one menu entry (a title, image resource ids for the on and off states, an on flag, an
- * enabled flag and an integer id) and carries it across Android Parcels. writeToParcel and the
+ * Holds one menu entry (a title, image resource ids for the on and off states, an optional image
+ * resource id for the disabled state, an on flag, an enabled flag and an integer id) and carries
+ * it across Android Parcels. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and equality and hashing use the
  * title alone.
  */
@@ -14,6 +15,12 @@
 	private String title;
 	private int imageOn;
 	private int imageOff;
+	/**
+	 * Image shown while the entry is disabled. 0 means there is none, in which case the on or off
+	 * image stays in use; Android never hands out 0 as a resource id, and constructors that don't
+	 * take this value leave it at 0.
+	 */
+	private int imageDisabled;
 	/**
 	 * Constructors that don't set these leave an entry off and enabled; the Parcel constructor
 	 * overwrites both.
@@ -27,7 +34,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes (title, imageOn, imageOff, isOn, vId,
-	 * isAble); reordering either side shifts every later value.
+	 * isAble, imageDisabled); reordering either side shifts every later value. imageDisabled comes
+	 * last so that the fields before it keep their positions.
 	 */
 	protected MenuBean(Parcel in) {
 		title = in.readString();
@@ -36,6 +44,7 @@
 		isOn = in.readByte() != 0;
 		vId= in.readInt();
 		isAble = in.readByte() != 0;
+		imageDisabled = in.readInt();
 	}
 
 	public MenuBean(String title, int imageOn, int imageOff) {
@@ -56,6 +65,21 @@
 		this.imageOn = imageOn;
 		this.imageOff = imageOff;
 		this.setOn(isOn);
+		this.setvId(vId);
+	}
+
+	/**
+	 * Builds an entry with its disabled-state image and enabled flag set up front; pass 0 as
+	 * imageDisabled to keep showing the on or off image while disabled.
+	 */
+	public MenuBean(String title, int imageOn, int imageOff, int imageDisabled, boolean isOn,
+			boolean isAble, int vId) {
+		this.title = title;
+		this.imageOn = imageOn;
+		this.imageOff = imageOff;
+		this.setImageDisabled(imageDisabled);
+		this.setOn(isOn);
+		this.setAble(isAble);
 		this.setvId(vId);
 	}
 
@@ -109,6 +133,29 @@
 
 	public void setImageOff(int imageOff) {
 		this.imageOff = imageOff;
+	}
+
+	public int getImageDisabled() {
+		return imageDisabled;
+	}
+
+	public void setImageDisabled(int imageDisabled) {
+		this.imageDisabled = imageDisabled;
+	}
+
+	public boolean hasImageDisabled() {
+		return imageDisabled != 0;
+	}
+
+	/**
+	 * Resource id to draw for the entry's current state: the disabled image when the entry is
+	 * disabled and has one, otherwise imageOn or imageOff depending on isOn.
+	 */
+	public int getDisplayImage() {
+		if (!isAble && hasImageDisabled()) {
+			return imageDisabled;
+		}
+		return isOn ? imageOn : imageOff;
 	}
 
 	public boolean isOn() {
@@ -145,6 +192,8 @@
 		out.writeByte((byte)(isOn ?1:0));
 		out.writeInt(vId);
 		out.writeByte((byte)(isAble ?1:0));
+		// Written last so the earlier fields keep their positions; the reader takes it last too.
+		out.writeInt(imageDisabled);
 	}
 
 	@Override
